The channel picker always opens with both wheels on the first channel. On a long list the user has to scroll back to the channel that is already playing before they can move from it. The popup is also reused: a choice that was scrolled to and then cancelled is still shown the next time it opens. The picker should open on a chosen channel, given by its index or by its channel id, and follow the last confirmed choice. Cancel should put the wheels back on that choice. Both wheels must stay on the same channel throughout.

Today both wheels are filled from the same loop over mDataList, which appears twice: once in setDataList and once in initPopupContent. Each call hands `setData` a list of ids and a list of names. Nothing ever tells either wheel which item to show, so they start wherever the wheel library starts a fresh list, which is probably the first item. On confirm the popup reads `mChannelWheel.getCurrentItemPosition()` and passes it to the listener as the channel index. That is the only place position is dealt with at all.

That is the gap. The activity owns a single ChannelPop, builds it with `new ChannelPop(this).setDataList(mChannelList)`, and later calls `channelPop.setDataList(mChannelList)` on the same instance. So the wheels, once created, outlive one showing. A user who scrolls, presses cancel and opens the picker again sees the abandoned position rather than what is playing. A user who opens it for the first time sees index 0 even when the current station sits far down the list. There is no way for the caller to say "open here".

What I want is one remembered selection, stored as an index into mDataList. It is applied to both wheels whenever they are filled, and it can be set by the caller either by index or by channel id. The id form matters because the activity most likely knows the playing channel as a Channel or an id, not as a position. Looking the id up inside the popup keeps that search next to the list it searches. The index form is the primitive the id form builds on.

I considered keeping only one selection setter. The caller would then compute the index from its own copy of the list. But the popup already holds that list, and `channel.getId()` is already what feeds the id wheel. Matching against the same values the user sees is the least surprising rule. If several channels share an id, the first match wins, in line with the top-to-bottom order of the wheel. A null id, or one not in the list, leaves the selection alone. It does not reset it to 0, because a stale or unknown id should not throw away a good selection.

The selection has to stay within the list. I add one small clamping helper. With a null or empty list it yields 0. Otherwise it pulls the value into the range from 0 to size minus one. It runs in three places. setSelectedPosition uses it for caller input. setDataList uses it because a new, shorter list can leave the old index out of range. Confirm uses it when the chosen index is stored as the new remembered one. For example, with three channels whose ids are "101", "102" and "103", setSelectedPosition(5) lands on 2 and setSelectedChannelId("102") lands on 1. Under the present code both wheels would show "101" in either case. If the remembered index is 4 and the caller then passes a list of two channels, the index becomes 1 rather than pointing past the end.

The duplicated fill loop is the natural place to apply the selection, so I fold it into one private helper. It builds the id and name lists, hands them to the wheels, and then sets both wheels to mSelectedPosition. The selection goes after setData on purpose. The wheel library probably adjusts its own current position when data changes. Setting the position last means the result does not depend on what that adjustment does. Both setDataList and initPopupContent call the helper. The old comment about the missing null check moves with the loop. The loop still iterates mDataList without a check, so setDataList must still come before initialization, exactly as now.

setDataList used to check each wheel separately before calling `setData`. Both wheels are found together in initPopupContent, so I guard the helper call with both being non-null. Before initialization, setDataList now only stores the list and clamps the selection. The wheels pick up both when initPopupContent fills them. After initialization it reloads both wheels and moves them, as it reloaded them before.

setSelectedPosition also has to work on a popup that has already been shown. That is the whole point for the reused instance. When the wheels exist it calls `setSelectedItemPosition` on both at once, with the same clamped value. The pairing of id and name, which the touch forwarding maintains while scrolling, is therefore also maintained for programmatic moves. Before initialization it only records the value. Every new public method returns this, like the existing setters, so the activity can chain them after setDataList.

Confirm keeps its current shape. It reads the id wheel's position, and only when a listener is set does it report and dismiss. Inside that branch, before reporting, it now also stores the clamped index as the remembered selection. The next opening, and the next setDataList with the same list, then return to the confirmed channel. The reported index is still the raw value from the wheel, so what listeners receive does not change. With no listener nothing is remembered, which matches the fact that nothing is chosen in that case either.

Cancel now moves both wheels back to mSelectedPosition before dismissing. This is what fixes the abandoned scroll on the reused instance. It uses the same library call as the other programmatic moves, so both wheels stay paired. A dismissal by some other route, such as tapping outside or the back key, does not pass through this button. There the wheels keep their position until the caller sets a selection again. The activity can cover that by calling setSelectedChannelId with the playing channel just before each show. That is the intended pattern anyway.

For an empty list, clamping gives 0 and the wheels get empty data. Setting position 0 on an empty wheel is probably clamped by the library as well, so no new failure appears there. A null list still fails in the fill loop, as it does now, because setDataList never accepted null.

I also update the class comment. It now says the wheels open at a selected index, set by index or by id, that this index follows confirmed choices, and that cancel returns to it. The existing sentence about confirm reporting the id wheel's position still holds and stays. The comment above the confirm handler remains accurate, since its listener-or-nothing behaviour is unchanged.

A test should pin down several things. Clamping of out-of-range and negative indices. Lookup by id, including an unknown id leaving the selection unchanged and the first of duplicate ids winning. Re-clamping when setDataList shrinks the list. Both wheels reporting the same current position after a programmatic selection. A confirm followed by a cancel-after-scroll bringing the wheels back to the confirmed index. And the listener still receiving the wheel's position with empty text.

@@ -1,8 +1,9 @@
 /*
  * Centered, full-screen-width picker with two wheels that list each channel's id and name at the
  * same index. Touches on either wheel are fed to both, so they scroll together and stay paired.
- * Confirm reports the id wheel's position, which is also the index into the channel list, to the
- * OnSelectListener with empty text.
+ * Both wheels open at a selected index, set by position or by channel id, which follows the last
+ * confirmed choice; cancel moves them back to it. Confirm reports the id wheel's position, which
+ * is also the index into the channel list, to the OnSelectListener with empty text.
  */
 package com.dorsavia.sevenword.view;
 
@@ -25,24 +26,49 @@
     private WheelPicker mChannelWheel;
     private WheelPicker mNameWheel;
     private OnSelectListener mSelectListener;
+    // Index both wheels open at; kept within the bounds of mDataList.
+    private int mSelectedPosition = 0;
 
     /**
      * Stores the list and, once initPopupContent has found the wheels, reloads both wheels from
-     * it; before that point the wheels are filled during initialization. Returns this for
-     * chaining.
+     * it and moves them to the selected index; before that point the wheels are filled during
+     * initialization. A selection that no longer fits the new list is pulled back into its
+     * bounds. Returns this for chaining.
      */
     public ChannelPop setDataList(List<Channel> list) {
         mDataList = list;
-        List<String> idList = new ArrayList<>();
-        List<String> nameList = new ArrayList<>();
-        for (Channel channel : mDataList) {
-            idList.add(channel.getId());
-            nameList.add(channel.getName());
+        mSelectedPosition = clampPosition(mSelectedPosition);
+        if (mChannelWheel != null && mNameWheel != null)
+            fillWheels();
+        return this;
+    }
+
+    /**
+     * Makes both wheels show the given index into the channel list. Out-of-range values are
+     * pulled into the list's bounds. If the wheels already exist they move at once, so a reused
+     * popup can be pointed at the current channel before it is shown again. Returns this for
+     * chaining.
+     */
+    public ChannelPop setSelectedPosition(int position) {
+        mSelectedPosition = clampPosition(position);
+        if (mChannelWheel != null && mNameWheel != null) {
+            mChannelWheel.setSelectedItemPosition(mSelectedPosition);
+            mNameWheel.setSelectedItemPosition(mSelectedPosition);
         }
-        if (mChannelWheel != null)
-            mChannelWheel.setData(idList);
-        if (mNameWheel != null)
-            mNameWheel.setData(nameList);
+        return this;
+    }
+
+    /**
+     * Selects the first channel whose id equals the given id. An id that is null or not in the
+     * list leaves the selection unchanged. Returns this for chaining.
+     */
+    public ChannelPop setSelectedChannelId(String id) {
+        if (id == null || mDataList == null)
+            return this;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (id.equals(mDataList.get(i).getId()))
+                return setSelectedPosition(i);
+        }
         return this;
     }
 
@@ -81,21 +107,17 @@
             }
         });
 
-        // mDataList is iterated without a null check, so setDataList must be called before the
-        // popup content is initialized.
-        List<String> idList = new ArrayList<>();
-        List<String> nameList = new ArrayList<>();
-        for (Channel channel : mDataList) {
-            idList.add(channel.getId());
-            nameList.add(channel.getName());
-        }
-
-        mChannelWheel.setData(idList);
-        mNameWheel.setData(nameList);
+        // fillWheels iterates mDataList without a null check, so setDataList must be called
+        // before the popup content is initialized.
+        fillWheels();
 
         findViewById(R.id.mCancelBtn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Put both wheels back on the last selection so a cancelled scroll does not show
+                // up the next time the popup opens.
+                mChannelWheel.setSelectedItemPosition(mSelectedPosition);
+                mNameWheel.setSelectedItemPosition(mSelectedPosition);
                 dismiss();
             }
         });
@@ -107,6 +129,7 @@
                 // index is reported first and the popup is then dismissed.
                 int index = mChannelWheel.getCurrentItemPosition();
                 if (mSelectListener != null) {
+                    mSelectedPosition = clampPosition(index);
                     mSelectListener.onSelect(index, "");
                     dismiss();
                 }
@@ -124,4 +147,27 @@
         return R.layout.layout_channel_pop;
     }
 
+    private int clampPosition(int position) {
+        if (mDataList == null || mDataList.isEmpty())
+            return 0;
+        return Math.max(0, Math.min(position, mDataList.size() - 1));
+    }
+
+    /**
+     * Loads the ids and names of mDataList into the two wheels at matching indices and moves both
+     * to mSelectedPosition, so the pair starts on the same channel.
+     */
+    private void fillWheels() {
+        List<String> idList = new ArrayList<>();
+        List<String> nameList = new ArrayList<>();
+        for (Channel channel : mDataList) {
+            idList.add(channel.getId());
+            nameList.add(channel.getName());
+        }
+        mChannelWheel.setData(idList);
+        mNameWheel.setData(nameList);
+        mChannelWheel.setSelectedItemPosition(mSelectedPosition);
+        mNameWheel.setSelectedItemPosition(mSelectedPosition);
+    }
+
 }
